When the helper runs outside the app's main process, it registers a USB broadcast receiver at init and never takes it down. Nothing can stop plug events later or re-initialise cleanly. Callers need a way to release that receiver so a later init registers it afresh.

In a non-main process, init sets isRegister to true, then creates a new UsbAttachDetachReceiver inline and passes it to context.registerReceiver. The receiver instance is never kept, so nothing can later hand it to unregisterReceiver. The flag then stays true for the life of the process. Once the glasses feature is no longer wanted, the receiver keeps delivering attach and detach broadcasts into onReceive. It also keeps the registering context reachable, which is an Activity if that is what the caller passed. Any second init stops at that flag, logs "hasRegister true, not again." and returns.

I want to keep the receiver and the context it was registered on in two new fields, and add a static release() next to init. Unregistering has to go through the same context that registered the receiver, because the platform tracks dynamic receivers per context. So release takes no argument and uses the stored one instead of trusting whatever the caller passes. The other option would be to switch registration to the application context. That changes how long today's receiver lives for callers that pass an Activity, so I keep registration exactly as it is. release is static so it sits beside init, which is also static and is what GlassesInitSetting calls.

In the main process init returns before registering anything, so mReceiver stays null. release then just logs and returns, and the manifest receiver is untouched. Calling release twice is harmless for the same reason. After a successful release I clear both fields and call setRegister(false), so the existing guard in init lets the next call register again. The listener sets are left alone, since release is about broadcast delivery, not about who listens. A test should check that release after a non-main init calls unregisterReceiver with the same receiver instance and clears isRegister. It should also check that release without a prior registration does nothing.

For example, in a non-main process the sequence init, init leaves one receiver registered and isRegister true, and that stays unchanged. Today, init, then release, then init is impossible because release does not exist. With the change, that sequence unregisters the first receiver and then registers a fresh one, with isRegister true again at the end.

@@ -40,6 +40,8 @@
     private final Set<IGlassesEvent.IUsbPlugEvent> mIUsbPlugEvents = new CopyOnWriteArraySet<>();
     private final Set<IGlassesEvent.IUsbPlugEvent> mAllIUsbPlugEvents = new CopyOnWriteArraySet<>();
     private boolean isRegister = false;
+    private UsbAttachDetachReceiver mReceiver;
+    private Context mRegisterContext;
 
     private UsbAttachDetachHelper() {
 
@@ -89,13 +91,33 @@
         getInstance().setRegister(true);
         // The overload with a flag exists from API 33 onward, and older levels use the
         // two-argument form.
+        UsbAttachDetachReceiver receiver = new UsbAttachDetachReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //适配android 13
-            context.registerReceiver(new UsbAttachDetachReceiver(),
+            context.registerReceiver(receiver,
                     UsbAttachDetachReceiver.getFilter(), Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(new UsbAttachDetachReceiver(), UsbAttachDetachReceiver.getFilter());
-        }
+            context.registerReceiver(receiver, UsbAttachDetachReceiver.getFilter());
+        }
+        getInstance().mReceiver = receiver;
+        getInstance().mRegisterContext = context;
+    }
+
+    /**
+     * Unregisters the receiver that init registered in a non-main process, so a later init can
+     * register it again. Does nothing when no receiver was registered here.
+     */
+    public static void release() {
+        LogControl.d("release");
+        UsbAttachDetachHelper helper = getInstance();
+        if (helper.mReceiver == null) {
+            LogControl.d("no dynamic receiver to release.");
+            return;
+        }
+        helper.mRegisterContext.unregisterReceiver(helper.mReceiver);
+        helper.mReceiver = null;
+        helper.mRegisterContext = null;
+        helper.setRegister(false);
     }
 
     public void onReceive(Intent intent) {
